In the earnings list, an entry whose used amount or label changes is treated as a different entry. After a refreshed list is set, its row is removed and a new one inserted, and everything in it is bound again, although most of it is unchanged. We want such a row to stay in place and refresh only its price or its badge. An entry counts as the same when its title and image URL both match; if either differs, the row is still replaced as today. Taps, row order and the displayed content must stay as they are.

The adapter is a `ListAdapter` built on `DIFF_CALL`, and `DIFF_CALL` answers both of its questions with the same expression, `oldItem == newItem`. `areItemsTheSame` is meant to say whether two objects stand for the same row, and `areContentsTheSame` whether that row looks the same. With identical answers, the second question can never return false after the first has returned true. `DiffUtil` therefore never reports a changed row, only removed, inserted and moved ones.

That is the cause of the problem. Suppose the old list has an entry with title "Coupon", a `valueString` of "10 TL" and no `labelInfo`, and the new list has the same entry with "15 TL". Assuming `Details` compares by value, `oldItem == newItem` is false, so the old row is removed and a new one is inserted in its place. The new row goes through a full `bind`, so the title, the badge and the click listener are set again, and probably the image is loaded again, just to alter one short text.

The first thing I need is an identity that is weaker than equality. `Details` may well carry an id, but I know of none here and will not guess at one. The row itself is built from an image, a title, a price and a badge. The price and the label are the parts that can change while the earning stays the same, so title and `imageUrl` together make a reasonable key. An entry whose title or image does differ keeps today's remove and insert behaviour.

This key is not guaranteed to be unique, because a user could hold two earnings with the same title and picture. That is safe, since identity only decides how rows are paired, not what they show. If the pairing crosses two such entries, `areContentsTheSame` still compares the whole objects and reports the difference. The row is then updated from the item at its current position. The worst outcome is an update where a move would have been neater.

Fixing the identity alone would turn the replacement into a change, but a change without a payload still binds the whole row, and the default animator normally cross-fades between two holders for it. I therefore also override `getChangePayload` and return a small `RowChange` with two flags, `priceChanged` and `labelChanged`. Title and image need no flag, because `getChangePayload` is only asked about entries that `areItemsTheSame` has already matched on both. For the "10 TL" to "15 TL" example, the payload is `RowChange(true, false)`.

An alternative is to let the fragment work out which positions changed and call `notifyItemChanged` itself. That would duplicate work that `ListAdapter` already does and would compete with its own updates. Another is to disable change animations on the `RecyclerView`, but that hides the flicker without avoiding the repeated binding, and it belongs to the screen rather than to the adapter. Payloads are the mechanism that `DiffUtil` offers for exactly this case.

To apply a partial update, the price code and the badge code have to be callable separately, so I move them out of `bind` into `bindPrice` and `bindLabel` with their statements unchanged. `bind` calls both in the same order as before. Visibility keeps its rules: a null, empty or blank `valueString` hides `earningPrice`, and a null or empty `labelInfo` sets `earningDigital` to `GONE`. If an entry goes from `labelInfo` "New" to null, the payload is `RowChange(false, true)`, and `bindLabel` hides the badge while the price view is not touched.

The three-argument `onBindViewHolder` then has to choose between partial and full binding. An empty payload list means a fresh or recycled row, so it must go to `super`, which calls the existing two-argument version. `RecyclerView` can also deliver several payloads at once when updates pile up before a layout pass, so I check whether any of them carries each flag. The values come from `getItem(position)`, which is the latest entry, so merged updates end in the right state. If the list holds any payload that is not a `RowChange`, I fall back to the full bind, which is what happens with every payload today.

There is also the case where two matched entries are unequal but neither the price nor the label differs, because some other field of `Details` changed. I still return a `RowChange`, with both flags false, rather than null. A null payload would cause a full bind for a row that looks identical, whereas this one leaves every view alone.

Taps keep working after a partial update. The listener reads `bindingAdapterPosition` at click time, so it does not matter that it was installed by an earlier bind, and the title text that it passes to `onRowClick` cannot have changed for a matched entry. The comment that says the listener is replaced on every bind does become inaccurate, so I narrow it to full binds. The header comment should also state the new matching rule. `EarningFragment` constructs the adapter with a context, itself and a trailing lambda, and the constructor does not change, so that call is unaffected.

A test should submit a list, submit a copy with one `valueString` altered, and check that an adapter data observer sees one item-range change with a payload and no insert or remove. A second case should do the same for `labelInfo` going to null and check that the badge is hidden. A third should change a title and still expect a remove and an insert. It is also worth binding a holder with an empty payload list and with a foreign payload, and checking that both set the whole row.

@@ -1,7 +1,9 @@
 /*
  * Shows earning entries, each with an image, a title, an optional used-amount price and an
  * optional label badge. setItems copies the list into ListAdapter, and onBindViewHolder binds each
- * row from getItem. A tap on a row's earningCl area goes first to onRowClick with the title text
+ * row from getItem. Entries with equal title and imageUrl count as the same row; when such an entry
+ * changes, the row stays in place and only its price or its badge is bound again.
+ * A tap on a row's earningCl area goes first to onRowClick with the title text
  * shown on screen. If the row still has an adapter position, the tap then goes to the optional
  * earningInterface with that position.
  */
@@ -26,6 +28,12 @@
  * inflate every row.
  */
 class PlusEarningAdapter(private val context: Context, private val earningInterface: EarningInterface? = null, private val onRowClick: (data: String) -> Unit) : ListAdapter<Details, PlusEarningAdapter.EarningItemViewHolder>(DIFF_CALL) {
+    /**
+     * Says which parts of a row differ between two versions of the same entry. Title and image are
+     * left out because DIFF_CALL never matches entries that differ in either.
+     */
+    private class RowChange(val priceChanged: Boolean, val labelChanged: Boolean)
+
     inner class EarningItemViewHolder(private val binding: PzPlusMyEarningItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -40,23 +48,10 @@
                 text = tabData.title.orEmpty()
             }
 
-            binding.earningPrice.apply {
-                // The price is hidden when sumOfUsedAmount or its valueString is null, empty or
-                // only whitespace; for example, a valueString of "  " hides the view.
-                isVisible = !tabData.sumOfUsedAmount?.valueString.isNullOrBlank()
-                text = tabData.sumOfUsedAmount?.valueString.orEmpty()
-            }
+            bindPrice(tabData)
+            bindLabel(tabData)
 
-            // Both branches set visibility, so a recycled row that last showed an entry with a
-            // label does not keep the badge.
-            if (!tabData.labelInfo.isNullOrEmpty()) {
-                binding.earningDigital.visibility = View.VISIBLE
-                binding.earningDigitalText.text = tabData.labelInfo
-            } else {
-                binding.earningDigital.visibility = View.GONE
-            }
-
-            // The listener is replaced on every bind and reads bindingAdapterPosition at click
+            // The listener is replaced on every full bind and reads bindingAdapterPosition at click
             // time, so it reports the row's current position rather than the one it was bound at.
             binding.earningCl.setOnSingleClickListener {
                 // The title text is sent even when the position check below fails, and for a null
@@ -68,12 +63,39 @@
             }
 
         }
+
+        fun bindPrice(tabData: Details) {
+            binding.earningPrice.apply {
+                // The price is hidden when sumOfUsedAmount or its valueString is null, empty or
+                // only whitespace; for example, a valueString of "  " hides the view.
+                isVisible = !tabData.sumOfUsedAmount?.valueString.isNullOrBlank()
+                text = tabData.sumOfUsedAmount?.valueString.orEmpty()
+            }
+        }
+
+        fun bindLabel(tabData: Details) {
+            // Both branches set visibility, so a row that last showed a label does not keep the
+            // badge.
+            if (!tabData.labelInfo.isNullOrEmpty()) {
+                binding.earningDigital.visibility = View.VISIBLE
+                binding.earningDigitalText.text = tabData.labelInfo
+            } else {
+                binding.earningDigital.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
         private val DIFF_CALL = object : DiffUtil.ItemCallback<Details>() {
             override fun areItemsTheSame(oldItem: Details, newItem: Details): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
+            }
+
+            override fun getChangePayload(oldItem: Details, newItem: Details): Any {
+                return RowChange(
+                    priceChanged = oldItem.sumOfUsedAmount?.valueString != newItem.sumOfUsedAmount?.valueString,
+                    labelChanged = oldItem.labelInfo != newItem.labelInfo
+                )
             }
 
             override fun areContentsTheSame(oldItem: Details, newItem: Details): Boolean {
@@ -95,4 +117,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: EarningItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tabData = getItem(position)
+        if (changes.any { it.priceChanged }) {
+            holder.bindPrice(tabData)
+        }
+        if (changes.any { it.labelChanged }) {
+            holder.bindLabel(tabData)
+        }
+    }
+
 }
